The set-up method of the points goods screen does everything in one run: it lays out the grid, works out the spacing, creates the adapter and builds the navigation to the detail screen inside a nested listener. The same dp-to-px conversion is written out five times, and the code that refills the list sits inside the network callback. Changing one of these concerns means reading through all of them. Please separate them and remove the repetition. The grid, spacing values, tap behaviour and reload behaviour must stay exactly as they are, and the comments must still be true.

I start with what init does today. It creates integralGoods, gives the RecyclerView a vertical GridLayoutManager with two columns, fills a HashMap with five spacing values, adds the decoration, creates the adapter, attaches a listener and finally sets the adapter. These are separate concerns in one body, and nothing but two comments marks where one ends and the next begins. Nothing here is wrong at run time. The weakness is that a small adjustment to one concern sits among the statements of the others.

The clearest duplication is in the spacing. Five statements in a row each call itemdecoration.put with a key and DimensionUtil.dp2px(getContext(), n). Only the key and the number differ, yet the conversion and the context lookup are spelled out every time. If someone adds a spacing and forgets the conversion, the map accepts the raw number just as readily, because both are plain integers. Having the conversion in one place makes that slip harder.

The second awkward spot is the tap handler. The bundle, the "goodsId" key and the call to startActivity sit inside an anonymous class, which itself sits inside init. That code decides where the user goes next, and it has nothing to do with building a list. The comment about using the bean's own id, as opposed to the getGoodsId of the history screen, matters to anyone touching navigation, so it belongs in a method whose only subject is navigation.

The third is onSuccess. It clears the shared list, refills it and notifies the adapter, all at the deepest indentation of the request chain. Those three statements belong together, because the adapter is built around that very list and has to be told after its contents change. Giving them a method, showGoods, lets the callback say what happens to the result and leaves the request chain concerned with fetching.

So init keeps the creation of the list and then calls setUpGoodsGrid and setUpGoodsAdapter. The grid method asks createGoodsSpacing for the decoration, and that one uses putSpacing for each key. The order of effects is unchanged: the list first, then the layout manager, the decoration, the adapter, its listener, and setAdapter last. I keep this order on purpose, since the adapter takes the list in its constructor and must receive the instance that later gets refilled.

I consider creating integralGoods where the field is declared, which would make init shorter still. I decide against it. Today every run of init begins with a fresh, empty list. If the base class runs init again when a view is recreated, which probably can happen, a list that lives as long as the fragment would show the old goods until the next response arrives. That would be a visible difference, and this work should cause none.

I also consider looping over parallel arrays of keys and dp values. That removes the repeated call too, but it separates each key from its number, and a reader would have to count positions to pair them. Five short putSpacing calls keep each pair on one line. The map stays a HashMap<String, Integer> and not a Map, because that is the type handed to the RecyclerViewSpacesItemDecoration constructor now and the constructor may well require it. I keep the anonymous listener class as well, since a lambda depends on a language level that I would have to check first.

Concrete values confirm the equivalence. For "top_item_decoration" the present code stores the result of dp2px for 8, and putSpacing with 8 makes the same call with the same context, so the same number ends up under the same key. On a screen of density 2 that is probably 16 in both cases. The others follow the same way: 9 for the bottom, 20 for right and left, 14 for the middle. The key strings need care, because "top_item_decoration" does not follow the pattern of the other four and must be kept as it is.

Taps and reloads work out the same. A bean whose getId returns 42 leads to a bundle with "goodsId" set to 42 and a start of IntegralGoodsDetailActivity, before and after. If the list holds goods 1 and 2 and a response brings 3, 4 and 5, the list ends up as 3, 4, 5 in that order, followed by one notifyDataSetChanged. An empty response still empties the grid. A null result would still fail in addAll after the clear, as it does now; I leave that alone because it is a separate question.

The callers need nothing. FragmentContainerActivity creates the fragment with its no-argument constructor, and the view binding class takes the fragment as its target; I touch neither the constructor nor the bound field integralMarketGoodsRv. All the new methods are private, so they offer nothing for other classes to rely on. Some comments do need attention: the file header credits init with the grid, adapter and click handler and onSuccess with the writing, and the comment on widgetClick says the listener is set in init. Both should name the methods that now do the work.

A test should pin down the behaviour and not the new structure. Useful checks are that the layout manager has two columns and scrolls vertically, that tapping an item with a known id starts the detail screen with that id under "goodsId", and that two successive results leave only the second one in the list. The requirement that init runs before any load still holds, because showGoods uses both the list and the adapter, so a test has to respect that order as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods that can be bought with points in a two-column grid, and opens the goods detail
- * screen when an item is tapped. init builds the grid, its spacing, the adapter and the click
- * handler around one shared list. loadNet fetches the full goods list in a single request and
- * replaces that list's contents, then refreshes the adapter. Because onSuccess writes into the
- * list that init creates, init has to run before any load.
+ * screen when an item is tapped. init creates one shared list, then setUpGoodsGrid prepares the
+ * grid with its spacing and setUpGoodsAdapter the adapter with its click handler. loadNet fetches
+ * the full goods list in a single request, and showGoods replaces the shared list's contents with
+ * it and refreshes the adapter. Because showGoods writes into the list that init creates, init has
+ * to run before any load.
  */
 package com.tortelor.userapp.fragments.integral;
 
@@ -52,29 +53,52 @@
     @Override
     protected void init() {
         integralGoods = new ArrayList<>();
+        setUpGoodsGrid();
+        setUpGoodsAdapter();
+    }
+
+    private void setUpGoodsGrid() {
         // Two items per row, scrolling vertically.
         integralMarketGoodsRv.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        integralMarketGoodsRv.addItemDecoration(createGoodsSpacing());
+    }
+
+    private RecyclerViewSpacesItemDecoration createGoodsSpacing() {
         HashMap<String, Integer> itemdecoration = new HashMap<>();
         // Spacing in dp through dp2px: 8 above, 9 below, 20 on the outer left and right edges, and
         // 14 for the middle gap, as the key names suggest.
-        itemdecoration.put("top_item_decoration", DimensionUtil.dp2px(getContext(), 8));
-        itemdecoration.put("bottom_decoration", DimensionUtil.dp2px(getContext(), 9));
-        itemdecoration.put("right_decoration", DimensionUtil.dp2px(getContext(), 20));
-        itemdecoration.put("left_decoration", DimensionUtil.dp2px(getContext(), 20));
-        itemdecoration.put("middle_decoration", DimensionUtil.dp2px(getContext(), 14));
-        integralMarketGoodsRv.addItemDecoration(new RecyclerViewSpacesItemDecoration(itemdecoration));
+        putSpacing(itemdecoration, "top_item_decoration", 8);
+        putSpacing(itemdecoration, "bottom_decoration", 9);
+        putSpacing(itemdecoration, "right_decoration", 20);
+        putSpacing(itemdecoration, "left_decoration", 20);
+        putSpacing(itemdecoration, "middle_decoration", 14);
+        return new RecyclerViewSpacesItemDecoration(itemdecoration);
+    }
+
+    /**
+     * Stores one spacing, given in dp, under its key after converting it with dp2px.
+     */
+    private void putSpacing(HashMap<String, Integer> itemdecoration, String key, int dp) {
+        itemdecoration.put(key, DimensionUtil.dp2px(getContext(), dp));
+    }
+
+    private void setUpGoodsAdapter() {
         adapter = new IntegralMarketGoodsAdapter(integralGoods);
         adapter.setOnIntegralGoodsListener(new IntegralMarketGoodsAdapter.OnIntegralGoodsListener() {
             @Override
             public void onIntegralGoodsClicked(IntegralGoodsBean integralGoodsBean) {
-                Bundle bundle = new Bundle();
-                // Uses the goods bean's own id, while the history screen sends getGoodsId; both go
-                // under the same "goodsId" key.
-                bundle.putInt("goodsId", integralGoodsBean.getId());
-                startActivity(IntegralGoodsDetailActivity.class, bundle);
+                openGoodsDetail(integralGoodsBean);
             }
         });
         integralMarketGoodsRv.setAdapter(adapter);
+    }
+
+    private void openGoodsDetail(IntegralGoodsBean integralGoodsBean) {
+        Bundle bundle = new Bundle();
+        // Uses the goods bean's own id, while the history screen sends getGoodsId; both go
+        // under the same "goodsId" key.
+        bundle.putInt("goodsId", integralGoodsBean.getId());
+        startActivity(IntegralGoodsDetailActivity.class, bundle);
     }
 
     @Override
@@ -86,17 +110,20 @@
                 .subscribeWith(new BaseSubscriber<List<IntegralGoodsBean>>() {
                     @Override
                     public void onSuccess(List<IntegralGoodsBean> integralGoodsBeans) {
-                        // Clearing first means a reload replaces the old items instead of adding
-                        // duplicates.
-                        integralGoods.clear();
-                        integralGoods.addAll(integralGoodsBeans);
-                        adapter.notifyDataSetChanged();
+                        showGoods(integralGoodsBeans);
                     }
                 });
     }
 
+    private void showGoods(List<IntegralGoodsBean> integralGoodsBeans) {
+        // Clearing first means a reload replaces the old items instead of adding duplicates.
+        integralGoods.clear();
+        integralGoods.addAll(integralGoodsBeans);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * Empty; item taps are handled by the adapter listener set in init.
+     * Empty; item taps are handled by the adapter listener set in setUpGoodsAdapter.
      */
     @Override
     public void widgetClick(View v) {
